The supervisor does not follow what happens to the auction threads it starts. Stopping an auction only calls shutdown. A supervisorControl message exits the process right after its reply, even if auctions are still winding down. A second start for an ID that is already running silently replaces the map entry, and the first auction keeps running but can no longer be stopped. Auctions that end on their own stay in the map forever. I want four things. Stop and exit should wait, within a bounded and configurable time, for stopped auctions to finish. A duplicate start should be refused. Ended auctions should be forgotten.

Today process starts an auction with new Thread(a, "auction " + id).start() and then stores only the Auction in m_auctions. The Thread object is dropped on the spot. The supervisor can never ask whether an auction is still running, and it can never wait for one to finish. Every lifecycle weakness I want to fix comes from that one missing reference, so the core of the work is to keep the thread next to the auction.

The first weakness is the shutdown path. stop calls a.shutdown(), removes the entry, and logs "stopped auction" in the same breath. For supervisorControl, handleMsg then sends the reply and calls System.exit. Shutdown is probably only a signal to the auction's run loop, since the auction runs on its own thread. If so, the process can die while an auction is still closing its listen port or reporting to the system cache. The log line claims the auction stopped when it has only been asked to stop.

The second weakness is a duplicate start. Suppose a start arrives for auction 7 while auction 7 is running. process builds a second Auction, starts a second thread, and m_auctions.put replaces the first entry. The first auction keeps running on its thread. A later stop for 7 reaches only the second one, and nothing can reach the first one again. The second one is also initialised with a listen port that the first one probably still holds.

The third weakness is that an auction whose run method returns on its own is never removed from m_auctions. Over a long session the map grows. Once duplicate starts are refused, a stale entry would also block a legitimate restart of the same ID. So refusing duplicates and pruning finished auctions have to come together.

I will introduce a small private nested holder, RunningAuction, with the auction ID, the Auction and its Thread. m_auctions will map Integer ID to that holder. I prefer this to a second parallel map of threads because two maps keyed by the same ID can drift apart, and every removal would have to touch both. The holder is private, so no caller sees the change in map contents.

Before a start, process prunes every entry whose thread is no longer alive and logs that the auction has ended. If the ID is then still present, process refuses the start. The reply status must be a name the COMMAND_STATUS table already maps, because the system manager reads these codes and I am not changing that protocol. Of the names this class already uses, internalError is the honest fit. The log line states that the auction is already running. The new auction is only constructed after this check, so a refused start creates nothing and starts no thread. Pruning happens only on the start path. A stop for an auction whose thread has already ended still finds the entry, calls shutdown as it does today, and the wait then returns at once. Stop therefore behaves as before for such auctions.

stop keeps its matching rule exactly as written, including the precedence note on && and ||. It also still copies the keys before iterating. The difference is that every matching auction is first told to shut down and collected, and only then are the threads waited for. Signalling all of them before any join lets them wind down side by side. A supervisorControl with many auctions then takes about as long as the slowest one rather than the sum. The wait uses one deadline computed at the start of the wait, so the whole stop call is bounded by the timeout no matter how many auctions match. When a specific ID matches nothing, stop now logs that at level 1. The reply status stays noError, so the protocol answer is unchanged.

The "stopped auction" message moves to after the wait and becomes truthful. It is logged only when the thread has really ended. Otherwise the log says the auction is still running after shutdown. If the calling worker is interrupted during a join, I restore the interrupt flag instead of swallowing it. Later joins in the same call then return immediately and report their auctions as still running, which is the right outcome when someone wants this thread to stop waiting.

The timeout becomes a setting. main already reads optional keys with defaults through props.getProperty, so I add AUCTION_SHUTDOWN_TIMEOUT in milliseconds with a default of 5000, parsed inside the same try as LOG_LEVEL. A malformed value then ends the process before anything listens, and I amend that comment to say so. Configurations without the key keep working. Thread.join(0) means wait forever, so a value of 0 or below means do not wait at all. That gives operators a way back to today's fire-and-forget stop. The existing AuctionSupervisor(Log) constructor stays and delegates with the default, so any other code that builds a supervisor keeps compiling. main uses a new two-argument constructor.

One consequence needs care. process is synchronized, and the listener runs two worker threads. While a stop waits, another control message blocks on the monitor. I accept this because the wait is bounded by the timeout, and the mutual exclusion is what keeps m_auctions consistent. A start must not race a stop of the same ID. The system manager will also see the stop reply later than before, by at most the timeout. The reply now means the auction has ended rather than been asked to.

First example: auction 7 is running and a second start for 7 arrives. Today, the second auction is created and started, the map points to it, the first keeps running unreachable, and the reply code is the one for noError. With the change, pruning finds 7's thread alive, process logs "auction 7 is already running", the reply carries internalError's code, and the running auction is untouched. If auction 7 had already ended on its own, pruning removes it and the new start proceeds normally.

Second example: auctions 3 and 4 are running, the timeout is 5000, and supervisorControl arrives. Today both get shutdown, both are logged as stopped, the reply goes out, and System.exit follows immediately. With the change, both get shutdown, the joins share a 5000 ms budget, and each is logged as stopped or as still running. Only then does process return noError, and handleMsg replies and exits. I update the comment above the exit check to say the threads were given the timeout. With AUCTION_SHUTDOWN_TIMEOUT set to 0, the sequence is the same as today apart from the log text.

A test should pin down four behaviours. Starting the same ID twice yields one running auction and an error status on the second try. An auction whose run returns can be started again under its ID. A stop does not return before a cooperative auction's thread has died. A stop of an auction that ignores shutdown returns after roughly the timeout, not later. The system test that drives main with a supervisor configuration file should still pass unchanged, since the new key is optional.

@@ -31,13 +31,40 @@
  */
 public class AuctionSupervisor extends AB3DObj
 {
+    /** milliseconds a stop waits for stopped auctions to end when the settings name none */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000;
+
     private Log m_log;
-    /** Integer auction ID -> running Auction */
+    /** Integer auction ID -> RunningAuction */
     private HashMap m_auctions = new HashMap();
+    /** milliseconds a stop waits for stopped auctions to end; 0 or less does not wait */
+    private long m_shutdownTimeout;
+
+    /** An auction together with the thread that runs it */
+    private static class RunningAuction
+    {
+        final int id;
+        final Auction auction;
+        final Thread thread;
+
+        RunningAuction(int i, Auction a, Thread t)
+        {
+            id = i;
+            auction = a;
+            thread = t;
+        }
+    }
 
     public AuctionSupervisor(Log l)
     {
+        this(l, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /** @param shutdownTimeout milliseconds to wait for stopped auctions to end; 0 or less does not wait */
+    public AuctionSupervisor(Log l, long shutdownTimeout)
+    {
         m_log = l;
+        m_shutdownTimeout = shutdownTimeout;
     }
 
     /** Answer one control message; a supervisorControl exits after its reply. */
@@ -65,7 +92,7 @@
             m_log.log(1, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::handleMsg: cannot reply: " + e);
         }
         // The exit comes only after the reply is sent, and process has already shut every auction
-        // down through stop(-1, null).
+        // down through stop(-1, null) and given their threads the shutdown timeout to end.
         if (am != null && am.getMessageType().equals(AuctionMessage.SUPERVISOR_CONTROL)) {
             m_log.log(2, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::handleMsg: exiting");
             System.exit(AB3DConsts.AUCTION_SUPERVISOR_EXIT_CODE);
@@ -89,6 +116,14 @@
             return "unknownMsg";
         if (!am.getImplementationType().equals(AuctionMessage.AUCTION_CLASS))
             return "valueNAN";
+        // Auctions that ended on their own are forgotten first, so only a live auction blocks a
+        // second start under the same ID.
+        pruneFinished();
+        Integer key = new Integer(am.getID());
+        if (m_auctions.containsKey(key)) {
+            m_log.log(1, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::process: auction " + am.getID() + " is already running");
+            return "internalError";
+        }
         try {
             // The named class needs a public no-argument constructor and must be an Auction;
             // otherwise the exception here is reported as internalError.
@@ -96,8 +131,9 @@
             a.init(am.getID(), am.getAuctionParams(), am.getListenPort(), am.getSystemCacheHost(),
                    am.getSystemCachePort(), am.getStartTime(), m_log);
             // The auction runs on its own thread, and handleMsg returns without waiting for it.
-            new Thread(a, "auction " + am.getID()).start();
-            m_auctions.put(new Integer(am.getID()), a);
+            Thread t = new Thread(a, "auction " + am.getID());
+            t.start();
+            m_auctions.put(key, new RunningAuction(am.getID(), a, t));
             m_log.log(2, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::process: started auction " + am.getID());
             return "noError";
         } catch (Exception e) {
@@ -106,21 +142,66 @@
         }
     }
 
-    /** Stop the auction with this ID; ID -1 stops every auction of the class named (all when null). */
+    /**
+     * Stop the auction with this ID; ID -1 stops every auction of the class named (all when null).
+     * Returns once the stopped auctions' threads have ended or the shutdown timeout has run out.
+     */
     private void stop(int auctionID, String className)
     {
+        ArrayList stopped = new ArrayList();
         // The keys are copied first because matching entries are removed inside the loop, which
         // would make a live keySet iterator throw ConcurrentModificationException.
         Iterator it = new ArrayList(m_auctions.keySet()).iterator();
         while (it.hasNext()) {
             Integer key = (Integer)it.next();
-            Auction a = (Auction)m_auctions.get(key);
+            RunningAuction ra = (RunningAuction)m_auctions.get(key);
             // && binds tighter than ||. So stop(5, "X") stops only auction 5 whatever its class,
             // while stop(-1, null) stops every auction.
-            if (key.intValue() == auctionID || auctionID == -1 && (className == null || a.getClass().getName().equals(className))) {
-                a.shutdown();
+            if (key.intValue() == auctionID || auctionID == -1 && (className == null || ra.auction.getClass().getName().equals(className))) {
+                ra.auction.shutdown();
                 m_auctions.remove(key);
-                m_log.log(2, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::stop: stopped auction " + key);
+                stopped.add(ra);
+            }
+        }
+        if (auctionID != -1 && stopped.isEmpty())
+            m_log.log(1, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::stop: no running auction " + auctionID);
+        // Every auction is told to shut down before any thread is waited for, so they wind down
+        // side by side and the whole call waits at most m_shutdownTimeout.
+        awaitEnd(stopped);
+    }
+
+    /** Wait for the threads of the stopped auctions to end, all within one m_shutdownTimeout. */
+    private void awaitEnd(ArrayList stopped)
+    {
+        long deadline = System.currentTimeMillis() + m_shutdownTimeout;
+        Iterator it = stopped.iterator();
+        while (it.hasNext()) {
+            RunningAuction ra = (RunningAuction)it.next();
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so no time left means no wait at all.
+            if (m_shutdownTimeout > 0 && left > 0) {
+                try {
+                    ra.thread.join(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (ra.thread.isAlive())
+                m_log.log(1, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::stop: auction " + ra.id + " still running after shutdown");
+            else
+                m_log.log(2, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::stop: stopped auction " + ra.id);
+        }
+    }
+
+    /** Forget auctions whose threads have ended on their own, so their IDs can be started again. */
+    private void pruneFinished()
+    {
+        Iterator it = m_auctions.values().iterator();
+        while (it.hasNext()) {
+            RunningAuction ra = (RunningAuction)it.next();
+            if (!ra.thread.isAlive()) {
+                it.remove();
+                m_log.log(2, AB3DConsts.AUCTION_SUPER, "AuctionSupervisor::pruneFinished: auction " + ra.id + " has ended");
             }
         }
     }
@@ -137,14 +218,16 @@
         }
         Properties props = new Properties();
         Log log = null;
-        try {
-            // A missing or unreadable config file, status table or bad LOG_LEVEL ends the process
-            // before anything listens.
+        long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+        try {
+            // A missing or unreadable config file, status table or bad LOG_LEVEL or
+            // AUCTION_SHUTDOWN_TIMEOUT ends the process before anything listens.
             props.load(new FileInputStream(args[0]));
             AB3DGlobFactory.init(AB3DGlobFactory.COMMAND_STATUS, props.getProperty("COMMAND_STATUS_FILE"));
             log = new Log(Integer.parseInt(props.getProperty("LOG_LEVEL", "2")), props.getProperty("LOG_DIR", "."),
                           props.getProperty("LOG_FILE", "supervisor.log"), props.getProperty("LOG_OVERWRITE", "1").equals("1"));
             log.setEcho(props.getProperty("LOG_ECHO", "0").equals("1"));
+            shutdownTimeout = Long.parseLong(props.getProperty("AUCTION_SHUTDOWN_TIMEOUT", String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT)));
         } catch (Exception e) {
             System.out.println("AuctionSupervisor::main: error opening/processing config file: " + args[0] + "/" + e);
             System.exit(AB3DConsts.AUCTION_SUPERVISOR_EXIT_CODE);
@@ -158,7 +241,7 @@
         ThreadedListener listener = new ThreadedListener();
         listener.setPort(Integer.parseInt(port));
         listener.setLog(log);
-        listener.setConsumer(new AuctionSupervisor(log));
+        listener.setConsumer(new AuctionSupervisor(log, shutdownTimeout));
         listener.setTag("AuctionSupervisor");
         listener.setNumWorkerThreads(2);
         listener.start();
